Messages that describe several values, such as a URL, a description and an error code, are built today by chaining fixed-arity helpers. Each caller writes its own ", label: " text into the literals, and the right helper depends on how many parts there are. Maps of labelled values can only be built one or two entries at a time, and reading a synchronized map into text needs locking by hand. I want one consistent way to turn any number of labelled values, or an existing map, into "key: value" text, and to build maps of any size.

Most of this class is string assembly with a fixed shape. There are concatTwo, concatThree and concatFive, concatFourStrings and concatFiveStrings, buildWithInt and buildWithTwoInts, and buildFour and buildFive. Each one joins exactly the arguments it is given, with no separator. So the caller has to put the separators into its literals. One caller passes "==> onReceivedError, url: ", then the url, then ", description: ", then the description, then ", errorCode: " to concatFive, and then appends the error code to the builder it gets back. The labels, the ": " and the ", " are all hand-typed and split across literals. Adding one more value means choosing a different helper or chaining one more append.

The map side has the same limit. singletonMap holds one entry and pairMap holds two, and each builds its raw HashMap by hand. A caller that needs three entries has no helper. newSyncMap returns a synchronized wrapper whose own comment warns that iterating over it still needs a manual synchronized block. Nothing in the class does that iteration, so every caller that wants the map as text has to remember the lock.

I want one field-formatting feature. It takes a prefix and any number of alternating keys and values, and it writes each pair as "key: value" with the pairs separated by ", ". The same "key: value" writer should serve maps, so a map and a list of arguments produce the same text. Maps of any size should be buildable from the same alternating form, and the two existing map helpers should become thin cases of it.

I take varargs of Object rather than another run of fixed-arity overloads. The overloads are exactly what makes the present code awkward, and an int, a long, a boolean or a Uri can all be boxed and written with StringBuilder.append(Object). That gives the same text the typed appends give today: -2 is written as "-2" and true as "true". The cost is that keys and values are not checked at compile time, so an odd count has to be caught at runtime. A private checkPairs throws IllegalArgumentException naming the argument count. appendFields checks the count before it writes anything, so a bad call leaves the caller's builder as it was. This matches how other helpers here treat the caller's builder as something that keeps what is written to it.

The separator rule comes from the builder's length. appendField writes ", " before a pair only when the builder already holds text. So buildFields("==> onReceivedError", "url", "u", "errorCode", -2) gives "==> onReceivedError, url: u, errorCode: -2". appendFields on an empty builder with ("a", 1, "b", 2) gives "a: 1, b: 2" with no leading comma. For the first example, concatFive("==> onReceivedError, url: ", "u", ", errorCode: ", ...) and so on spell the same text out by hand. The new call states only the labels and the values. buildFields returns the open builder, like buildWithInt and concatFive do, so callers can keep appending. formatFields is the finished-string form.

Nulls follow the conventions already in the file. startBuilder documents that a null part becomes "null", and StringBuilder.append(Object) does the same for keys and values here. A null prefix therefore gives "null" followed by the pairs. If the varargs array itself is null, which only happens with an explicit cast, appendFields appends nothing instead of throwing. That fits the helper's job of describing values: a missing array is treated like no pairs. Calling buildFields with just a prefix gives an empty array and returns the prefix alone.

For maps, mapOf builds a raw, mutable HashMap from the same alternating arguments, putting pairs in the order given. A repeated key keeps its last value, which is exactly what pairMap's comment promises when firstKey equals secondKey. singletonMap and pairMap therefore delegate to mapOf. Both still return a HashMap, and both still return a fresh mutable map holding the same entries. Their comments remain true: the map is still raw and mutable, and the second put still wins. orderedMapOf is the LinkedHashMap variant, because a HashMap's iteration order is not the order the caller wrote. Without it, formatting a map could shuffle labels in a log line. Both builders share a private putPairs that runs the same count check and treats a null array as empty.

appendMapFields writes a map's entries through the same appendField, in the map's own iteration order, while holding the map's monitor. For a map from newSyncMap, that is exactly the manual synchronized block its comment asks for, because Collections.synchronizedMap locks on the wrapper itself. For a plain HashMap the lock costs almost nothing. A null map appends nothing. For example, orderedMapOf("id", 7, "name", "x") passed to appendMapFields on a builder holding "item" gives "item, id: 7, name: x".

I also add two sink helpers, because the class exists to send assembled text to its sinks. logFields sends the formatted text to ThinkLog at debug level, like logConcat and logInfoToSink. logDebugFields sends it to LogUtil.d under a tag, like logDebugTagged. Most logging helpers here put the sink or the tag last, but varargs must come last, so these take the ThinkLog or the tag first. That order difference is worth a sentence in their comments, so the first argument is not mistaken for the prefix.

The class comment says the logging helpers mostly join their arguments in the order listed. It needs one sentence about the field helpers' "key: value" and ", " format and the shared alternating form, so the header does not suggest that everything joins with no separator. The only new import is LinkedHashMap. Map is already imported, and Map.Entry comes with it.

Every existing method keeps its signature and its output. concatInt, appendHex with concatTwo, appendThreeParts, appendAndLogDebug with startBuilder, and the rest are untouched. The only existing bodies that change are singletonMap and pairMap, and they return equal maps. The new newSyncMap-related code adds no overload, so newSyncMap() still resolves to the no-argument method.

Tests should pin down the following. buildFields with a prefix and two pairs gives the exact ", key: value" text above. appendFields on an empty builder has no leading separator. Null keys, values and prefix render as "null". An odd argument count throws IllegalArgumentException and leaves the builder's previous text intact. mapOf with a repeated key keeps the last value. orderedMapOf passed through appendMapFields keeps insertion order. singletonMap and pairMap still return HashMap instances with the same entries as before. A map from newSyncMap can be formatted while another thread writes to it, without ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * the methods can be called in any order. Some helpers append to a StringBuilder the caller passes
  * in, and that builder keeps the added text after the call. Others return an open builder for the
  * caller to keep extending. The logging helpers differ mainly in which sink and level they use,
- * and most join their arguments in the order they are listed.
+ * and most join their arguments in the order they are listed. The field helpers instead write
+ * alternating key/value arguments as "key: value" pairs separated by ", ", and the map helpers
+ * accept the same alternating form.
  */
 package app.log;
 
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -146,6 +149,59 @@
     }
 
     /**
+     * Starts a builder with prefix and writes each key/value pair after it as "key: value", the
+     * pairs joined by ", "; ("onError", "url", "x", "code", 3) gives a builder holding
+     * "onError, url: x, code: 3". A null prefix is written as "null", and an odd number of
+     * key/value arguments throws IllegalArgumentException. The builder is returned open so the
+     * caller can keep appending.
+     */
+    public static StringBuilder buildFields(String prefix, Object... keysAndValues) {
+        StringBuilder stringBuilder = new StringBuilder().append(prefix);
+        appendFields(stringBuilder, keysAndValues);
+        return stringBuilder;
+    }
+
+    /**
+     * Gives the same text as buildFields, returned as a finished string.
+     */
+    public static String formatFields(String prefix, Object... keysAndValues) {
+        return buildFields(prefix, keysAndValues).toString();
+    }
+
+    /**
+     * Appends each key/value pair to the caller's builder as "key: value". When the builder already
+     * holds text, ", " is also written before the first pair; an empty builder gets none, so
+     * ("a", 1, "b", 2) on an empty builder gives "a: 1, b: 2". Null keys and values are written as
+     * "null", and a null array appends nothing. The pair count is checked before anything is
+     * written, so a bad call leaves the builder unchanged.
+     */
+    public static StringBuilder appendFields(StringBuilder stringBuilder, Object... keysAndValues) {
+        if (keysAndValues == null) {
+            return stringBuilder;
+        }
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendField(stringBuilder, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return stringBuilder;
+    }
+
+    private static void appendField(StringBuilder stringBuilder, Object key, Object value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(key);
+        stringBuilder.append(": ");
+        stringBuilder.append(value);
+    }
+
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs, got " + keysAndValues.length + " arguments");
+        }
+    }
+
+    /**
      * Finishes the current line into the shared buffer, then starts a new builder seeded with
      * initialValue; the old builder is left as it is. Builder "a=" with value 1, part ";" and
      * initialValue "b=" adds "a=1;" to buffer and returns a builder holding "b=".
@@ -171,9 +227,7 @@
      * Returns a raw, mutable HashMap, so callers get unchecked generic types.
      */
     public static HashMap singletonMap(String key, String value) {
-        HashMap map = new HashMap<>();
-        map.put(key, value);
-        return map;
+        return mapOf(key, value);
     }
 
     /**
@@ -181,10 +235,38 @@
      * holds secondValue.
      */
     public static HashMap pairMap(String firstKey, String firstValue, String secondKey, String secondValue) {
+        return mapOf(firstKey, firstValue, secondKey, secondValue);
+    }
+
+    /**
+     * Builds a raw, mutable HashMap from alternating keys and values, put in the order given, so a
+     * repeated key keeps its last value. An odd number of arguments throws
+     * IllegalArgumentException; no arguments give an empty map.
+     */
+    public static HashMap mapOf(Object... keysAndValues) {
         HashMap map = new HashMap<>();
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
+        putPairs(map, keysAndValues);
         return map;
+    }
+
+    /**
+     * Like mapOf, but iteration follows the order in which keys were first put, so appendMapFields
+     * writes the pairs in that order.
+     */
+    public static LinkedHashMap orderedMapOf(Object... keysAndValues) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        putPairs(map, keysAndValues);
+        return map;
+    }
+
+    private static void putPairs(Map map, Object[] keysAndValues) {
+        if (keysAndValues == null) {
+            return;
+        }
+        checkPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 
     /**
@@ -193,6 +275,24 @@
      */
     public static Map newSyncMap() {
         return Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Appends each entry of map to the caller's builder in the same "key: value" form as
+     * appendFields, following the map's own iteration order, and returns the builder. The map is
+     * locked while it is read, which provides the manual synchronization a newSyncMap map needs for
+     * iteration. A null or empty map appends nothing.
+     */
+    public static StringBuilder appendMapFields(StringBuilder stringBuilder, Map<?, ?> map) {
+        if (map == null) {
+            return stringBuilder;
+        }
+        synchronized (map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                appendField(stringBuilder, entry.getKey(), entry.getValue());
+            }
+        }
+        return stringBuilder;
     }
 
     /**
@@ -307,6 +407,14 @@
     }
 
     /**
+     * Sends the formatFields text at debug level. The sink comes first here, unlike the other
+     * ThinkLog helpers, because the key/value pairs must come last.
+     */
+    public static void logFields(ThinkLog thinkLog, String prefix, Object... keysAndValues) {
+        thinkLog.debug(formatFields(prefix, keysAndValues));
+    }
+
+    /**
      * ("w=", 3, ",h=", 4) gives "w=3,h=4".
      */
     public static String buildMixed(int initialCapacity, String a, int b, String c, int d) {
@@ -430,6 +538,14 @@
     }
 
     /**
+     * Sends the formatFields text to LogUtil.d under tag. The tag comes first here, unlike the other
+     * tagged helpers, because the key/value pairs must come last.
+     */
+    public static void logDebugFields(String tag, String prefix, Object... keysAndValues) {
+        LogUtil.d(tag, formatFields(prefix, keysAndValues));
+    }
+
+    /**
      * String.valueOf turns a null text into "null", which counts as length 4, so (null, 2) gives
      * 6.
      */
